In the grouped multi-select dialog, a group header shows only the group name and a box that is ticked when everything in the group is picked. A partly picked group looks the same as an untouched one. Headers should also show how many items are currently picked out of the group's total.

The group header is drawn by populateGroup, which writes the group name into nameTxt and sets the checkbox from getGroupBoxState. That method returns containsAll over the group's positions, so the header can express only two states: everything pending, or not everything. Anything between none and all is lost. This matters for the recipient picker, which uses group mode and where groups are probably long enough that the ticked rows scroll out of sight.

Take a group named A that starts at position 2 and holds 3 items. With "2" and "4" pending, the present lines show "A" and an unticked box; with nothing pending they show exactly the same. With the count added, the first case reads "A (2/3)" and the second "A (0/3)", both still unticked. With "2", "3" and "4" pending the header reads "A (3/3)" and the box is ticked as it is now.

A third visual state on the checkbox would be the other route, but a plain CheckBox has only checked and unchecked, and a half-ticked look would still not say how many. A number does, and the holder already carries startPos and size, so counting members of selectedPositionSetTemp in that range is enough. I count the pending set because the box reads that set too, so the two cannot disagree. The count goes on with append after setText, which means a reused row starts again from the bare name and old counts do not pile up, and a null group name still shows as blank instead of the word "null".

In single-select mode a count adds nothing, since one choice is all there can be, so the header text stays as it is there. An empty group would read 0/0 next to a ticked box, though groups are probably never empty. The number has to follow each row click, which relies on headers being redrawn whenever the pending set changes; the box has the same need, so this probably holds already, but I should check it. A test should pin the text for none, some and all picked, for a group that does not start at position 0, and for single-select.

@@ -212,6 +212,22 @@
 			}
 			return selectedPositionSetTemp.containsAll(posStrList);
 		}
+		/**
+		 * 获取某组下已勾选的子的数量
+		 * @param startPosion 组的起始位置
+		 * @param size 组的子数量
+		 * @return
+		 */
+		public int getGroupCheckedCount(int startPosion, int size)
+		{
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				if (selectedPositionSetTemp.contains((startPosion + i)+"")) {
+					count++;
+				}
+			}
+			return count;
+		}
 		/**显示选择框*/
 		public void showDia(String title){
 			titleTxt.setText(title);
@@ -468,6 +484,11 @@
 				populateViewHolder(location, location, viewHolder);
 				ChoiceModelInterface model  = cDataList.get(location);
 				viewHolder.nameTxt.setText(model.getName());
+				if (isMulti) {
+					// Pending items out of the group's total, e.g. " (2/3)".
+					int checkedCount = getGroupCheckedCount(viewHolder.startPos, viewHolder.size);
+					viewHolder.nameTxt.append(" (" + checkedCount + "/" + viewHolder.size + ")");
+				}
 				boolean isChecked = getGroupBoxState(model.getName(), viewHolder.startPos, 
 						viewHolder.size);
 				viewHolder.checkBox.setChecked(isChecked);
